Callers that start an avatar upload cannot learn how it ended. The sign-in profile step and the settings page call the upload and get no signal back, whether the photo was stored, the server refused it, or the local image could not be saved. A final server reply without a file address, or with an unexpected body, also throws inside the callback instead of failing cleanly. Callers should be able to get the outcome of an avatar upload: the stored address on success, or an error they can tell apart on failure. Existing callers must keep working unchanged.

Today the avatar flow is fire-and-forget. `uploadAvatar(filePath)` builds an anonymous `ResponseListener<AbsResponse>` and hands it to the public `uploadUserPhoto`. Its `onError` only logs the result code and message. Its `onResponse` casts the body to `UserPhotoUploadUrlResponse`, reads `uploadUrlResponse.file.file_url` and calls `updateDbAvatar`. Nothing is returned and nothing reaches the code that started the upload. The profile fragment and `SubActivity` call it with just a path, so neither can show progress, report a failure, or move on once the avatar is saved.

The success path is also fragile. The cast and the two dereferences are unguarded. The upload-URL step already checks `rsp != null && rsp.file != null && rsp.file.file_url != null` before going on, but the final step checks none of this. A reply whose body is null, or whose `file` is null, throws a NullPointerException inside the callback. A body of another `AbsResponse` subtype throws a ClassCastException. Neither is reported anywhere.

The third silent case is `updateDbAvatar`. When the local file is gone or `BitmapFactory.decodeFile` returns null, it does nothing. The existing comment says so: the server URL is not saved. The photo is then on the server, but the contact database still holds the old avatar, and the caller cannot tell.

The goal is to let a caller optionally receive one outcome per upload. I want a small public nested listener with two methods: one taking the stored avatar address, one taking a `RestfulError`. I also want a second `uploadAvatar` overload that accepts it. The one-argument `uploadAvatar(filePath)` delegates with a null listener, so both existing call sites compile and behave as before. The only differences for them are that a malformed final reply no longer throws and that a reply with an empty `file_url` is no longer stored.

I considered reusing `ResponseListener<AbsResponse>`, since the class already speaks it. It fits badly. Its `onResponse` hands over a raw `Response` the caller would have to cast again, which is exactly the fragile step being fixed. It also fires before the local database write, so it cannot say whether the avatar was actually stored. A listener that fires only after `updateDbAvatar` has run, and that carries the plain address string, matches what the two screens need. I also considered a plain boolean callback, but then a missing file could not be told apart from a server error.

Errors should stay `RestfulError`. The upload-URL step already passes server errors through unchanged, and the public `uploadUserPhoto` reports a missing file as `new RestfulError("upload_file_not_found", null)`. The listener's failure method can receive whatever reaches the inner `onError` as-is. For the two new local failures I add codes in the same lower-snake style: `photo_file_url_not_found` when the final reply has no usable address, and `avatar_not_saved` when the upload worked but the image could not be written locally. So that a listener can compare codes without copying literals, I expose all four as public constants. The two existing literals are replaced by constants with identical values. The text passed to `RestfulError` is the same, so `getResultCode()` on those errors presumably returns the same strings as now.

Reading the address from the final reply moves into a private static helper. It checks `instanceof UserPhotoUploadUrlResponse`, which also covers a null body, then checks `file`. It treats a null or empty `file_url` as missing, using `TextUtils.isEmpty` as `checkServerURL` already does. That is slightly stricter than the URL step's `!= null` test. An empty address stored as the avatar is useless, and reporting it is better than saving it. I leave the URL step's own check alone, so the request side behaves exactly as it does now.

`updateDbAvatar` needs to say whether it wrote anything, so it returns a boolean. It returns false for a missing file or an undecodable image, and true after `mContactDbHelper.updateContactAvatar(mAccount.userId, bmp, avatarUrl)` has been called. The call and its arguments stay the same. Changing the return type from void to boolean keeps source compatibility for anyone calling it as a statement. Its comment about the server URL not being saved in the failure case stays true, and I add that the false result is what lets the upload flow report it.

Null handling for the listener sits in two private static notify helpers, so the callback body has no repeated null checks. Each failure branch returns right after notifying. That guarantees exactly one of the two listener methods is called per upload, which the overload's javadoc promises.

A missing local file is covered without extra work. The public `uploadUserPhoto` calls `callback.onError` synchronously with `upload_file_not_found` when the length is zero. That lands in the inner `onError`, which now forwards to the listener. A listener may therefore be called before `uploadAvatar` returns, and callers should not assume otherwise. A failed URL request and a reply without an upload URL reach the same `onError` through `getUserPhotoUploadURL`, which stays unchanged apart from the constant.

Example one: the final reply's body has a null `file`. Today, `uploadUrlResponse.file.file_url` throws a NullPointerException in the callback, the database is untouched, and the caller hears nothing. After the change, the helper returns null, a line is logged, and the listener's failure method gets a `RestfulError` whose code is `photo_file_url_not_found`. Nothing is written, and with a null listener nothing else happens.

Example two: the reply carries `file_url` "avatars/u42.jpg", but the cropped file was deleted before the callback ran. Today, `updateDbAvatar` sees `exists()` false and returns quietly. After the change, it returns false and the listener gets `avatar_not_saved`. If the file is present and decodes, `updateContactAvatar` runs with "avatars/u42.jpg" and the listener's success method receives that same string.

The class header comment says `uploadAvatar` saves the image on success. I extend it to mention the optional listener, and rewrite the inline comment in `onResponse` to describe the guarded read. The comment in `getUserPhotoUploadURL` about the caller's `onResponse` seeing only the upload reply is still accurate and stays.

Tests should pin down several things. With a listener, each path produces exactly one call: zero-length file, URL-step error, URL reply without address, final reply with null body, with null `file`, with empty `file_url`, undecodable image, and full success. Success must carry the reply's `file_url` unchanged. Server errors must arrive as the same `RestfulError` instance. The one-argument overload must still write the avatar on success and must no longer throw on a null `file`. The two existing error codes must keep their exact string values.

@@ -5,7 +5,8 @@
  * the server for an upload URL, and sends the file there only if the reply carries that URL. A
  * missing file, a failed URL request or a reply without a URL is reported through the caller's
  * onError. uploadAvatar wraps that chain and, on success, saves the decoded local image with the
- * returned file URL.
+ * returned file URL. An optional listener learns whether the avatar was stored and with which
+ * address, or why it was not.
  */
 package com.talvono.shared.contact;
 
@@ -38,6 +39,34 @@
     private String mAuthToken;
     private String mBaseUrl;
 
+    /** The local photo is missing, unreadable or empty. */
+    public static final String ERROR_UPLOAD_FILE_NOT_FOUND = "upload_file_not_found";
+    /** The upload-URL request returned no URL to send the photo to. */
+    public static final String ERROR_PHOTO_UPLOAD_URL_NOT_FOUND = "photo_upload_url_not_found";
+    /** The upload reply carried no address for the stored photo. */
+    public static final String ERROR_PHOTO_FILE_URL_NOT_FOUND = "photo_file_url_not_found";
+    /** The photo was uploaded, but the local image could not be saved as the avatar. */
+    public static final String ERROR_AVATAR_NOT_SAVED = "avatar_not_saved";
+
+    /**
+     * Receives the outcome of {@link #uploadAvatar(String, AvatarUploadListener)}. Exactly one of
+     * the two methods is called for each upload; a missing local file is reported before
+     * uploadAvatar returns.
+     */
+    public interface AvatarUploadListener {
+        /**
+         * The photo reached the server and the account's own contact now holds the local image
+         * together with avatarUrl.
+         */
+        void onAvatarUpdated(String avatarUrl);
+
+        /**
+         * The avatar was not updated. The error is either passed through from the server or
+         * carries one of the ERROR_ codes of this class.
+         */
+        void onAvatarFailed(RestfulError error);
+    }
+
     public ContactManager(Context context, EvoxAccount account) {
         mRestfulMgr = RestfulManager.getInstance(context);
         mContactDbHelper = new EvoxContactDetailDbHelper(context);
@@ -83,7 +112,7 @@
         if (existFile) {
             getUserPhotoUploadURL(callback, mAccount.userId, filePath, mimeType, file_size);
         } else {
-            RestfulError error = new RestfulError("upload_file_not_found", null);
+            RestfulError error = new RestfulError(ERROR_UPLOAD_FILE_NOT_FOUND, null);
             callback.onError(error);
         }
     }
@@ -93,36 +122,58 @@
      * it was stored at. Used by the sign-in profile step and the settings profile page.
      */
     public void uploadAvatar(final String filePath) {
+        uploadAvatar(filePath, null);
+    }
+
+    /**
+     * Same as {@link #uploadAvatar(String)}, and reports the outcome to listener, which may be
+     * null. The listener hears of success only after the avatar has been written locally.
+     */
+    public void uploadAvatar(final String filePath, final AvatarUploadListener listener) {
         uploadUserPhoto(new ResponseListener<AbsResponse>() {
             @Override
             public void onResponse(Response<AbsResponse> response) {
                 D2Log.d(TAG, "uploadUserPhoto:" + response.getResultCode());
 
                 // This body is the reply to the final upload step, not to the upload-URL request;
-                // its file_url becomes the avatar address stored with the image.
-                UserPhotoUploadUrlResponse uploadUrlResponse = (UserPhotoUploadUrlResponse) response.getBody();
-                String avatarUrl = uploadUrlResponse.file.file_url;
-                updateDbAvatar(filePath, avatarUrl);
+                // its file_url becomes the avatar address stored with the image. A reply without
+                // a usable address is reported instead of being stored.
+                String avatarUrl = getUploadedFileUrl(response);
+                if (avatarUrl == null) {
+                    D2Log.d(TAG, "uploadUserPhoto reply has no file_url");
+                    notifyAvatarFailed(listener, new RestfulError(ERROR_PHOTO_FILE_URL_NOT_FOUND, null));
+                    return;
+                }
+                if (updateDbAvatar(filePath, avatarUrl)) {
+                    notifyAvatarUpdated(listener, avatarUrl);
+                } else {
+                    notifyAvatarFailed(listener, new RestfulError(ERROR_AVATAR_NOT_SAVED, null));
+                }
             }
             @Override
             public void onError(RestfulError error) {
                 D2Log.d(TAG, "uploadUserPhoto err:" + error.getResultCode() + " " + error.getMessage());
+                notifyAvatarFailed(listener, error);
             }
         }, filePath);
     }
 
-    public void updateDbAvatar(String localFile, String avatarUrl) {
+    public boolean updateDbAvatar(String localFile, String avatarUrl) {
         File imageFile = new File(localFile);
-        if (imageFile.exists()) {
-            // The avatar is written only when the local file exists and decodes to a bitmap.
-            // Otherwise the call does nothing and the server URL is not saved.
-            Bitmap bmp = BitmapFactory.decodeFile(localFile);
-            if (bmp != null) {
-                // The first argument is the account's own contact, whose avatar and its address
-                // change.
-                mContactDbHelper.updateContactAvatar(mAccount.userId, bmp, avatarUrl);
-            }
-        }
+        // The avatar is written only when the local file exists and decodes to a bitmap.
+        // Otherwise the call writes nothing, the server URL is not saved and false is returned,
+        // which uploadAvatar reports as ERROR_AVATAR_NOT_SAVED.
+        if (!imageFile.exists()) {
+            return false;
+        }
+        Bitmap bmp = BitmapFactory.decodeFile(localFile);
+        if (bmp == null) {
+            return false;
+        }
+        // The first argument is the account's own contact, whose avatar and its address
+        // change.
+        mContactDbHelper.updateContactAvatar(mAccount.userId, bmp, avatarUrl);
+        return true;
     }
 
 
@@ -146,7 +197,7 @@
                             // reply.
                             uploadUserPhoto(callback, uploadUrl, filePath, mimeType, fileSize);
                         } else {
-                            RestfulError error = new RestfulError("photo_upload_url_not_found", null);
+                            RestfulError error = new RestfulError(ERROR_PHOTO_UPLOAD_URL_NOT_FOUND, null);
                             callback.onError(error);
                         }
                     }
@@ -178,5 +229,33 @@
                 requestUrl, mAuthToken, filePath, mimeType, fileSize);
     }
 
+    /**
+     * Returns the address of the stored photo from the final upload reply, or null when the body
+     * is missing, of another type, or carries no non-empty file_url.
+     */
+    private static String getUploadedFileUrl(Response<AbsResponse> response) {
+        AbsResponse body = response.getBody();
+        if (!(body instanceof UserPhotoUploadUrlResponse)) {
+            return null;
+        }
+        UserPhotoUploadUrlResponse rsp = (UserPhotoUploadUrlResponse) body;
+        if (rsp.file == null || TextUtils.isEmpty(rsp.file.file_url)) {
+            return null;
+        }
+        return rsp.file.file_url;
+    }
+
+    private static void notifyAvatarUpdated(AvatarUploadListener listener, String avatarUrl) {
+        if (listener != null) {
+            listener.onAvatarUpdated(avatarUrl);
+        }
+    }
+
+    private static void notifyAvatarFailed(AvatarUploadListener listener, RestfulError error) {
+        if (listener != null) {
+            listener.onAvatarFailed(error);
+        }
+    }
+
 
 }
